Adding a shield emitter kind means extending several parallel tables by hand, and only a comment says so. If one table is missed, the game loads normally and later fails with a bare index error, or sells points at a meaningless rate. The tables should be checked as soon as they are loaded. Loading should stop with a message that names every wrong table or kind. Today's balance numbers and results must stay the same.

The comment above the kind constants says that a new kind has to extend the name list and every per-kind array together, but nothing enforces it. `GRADE_REALMS` shows the risk: it is a plain array literal that has to line up by position with the names, and its leading nulls are legitimate, so a forgotten entry doesn't stand out. Clamping doesn't help either. It maps -3 to 0 and 9 to 5, which keeps an index within the list of kinds but says nothing about an array that is shorter than that list.

Suppose `GRADE_REALMS` loses its last entry while there are still six kinds. At present the class initialises without complaint, and the first read for kind 5 throws an `ArrayIndexOutOfBoundsException` about index 5 and length 5, without naming the table. With the check in place, initialisation throws an `IllegalStateException` whose message contains "GRADE_REALMS has 5 entries for 6 kinds". With the tables as they stand nothing is collected, nothing is thrown, and every value reads as it does now.

I want this to fail rather than warn. A mismatch is a programming mistake in constants, not something a player can cause or recover from, and a warning is easily lost in a long startup log. Block names for registration come from this class, so the failure probably appears at startup, well before anyone places an emitter. I also collect all the faults before throwing, because whoever adds a seventh kind may well miss several arrays and should see them all at once. Making the lookups tolerate short arrays would only hide the mistake behind wrong numbers.

Length alone doesn't cover the two exchange rate tables. Each kind is meant to have exactly one positive rate between `UNITS_PER_POINT` and `POINTS_PER_UNIT`. If both are zero, a purchase probably ends in a division by zero; if both are set, one of them is probably ignored silently. Comparing the two "greater than zero" results catches both cases, so a kind 2 with zero in each table is reported as "kind 2 (immortal) needs exactly one positive exchange rate". That loop has to stop at the shortest of the two arrays and the name list, otherwise a short rate table would make the check itself throw the bare index error it is there to replace.

The block has to sit after `GRADE_REALMS`, since static fields initialise in textual order and an earlier block reading the array by its simple name would not compile. Only the length of `GRADE_REALMS` is checked, because null there means a kind is not graded. The integer constants are not compared with anything, and the comment should say so instead of promising too much. Any test that touches the class will now pin the shipped tables as consistent; the failing side is best confirmed once by hand, by shortening an array and reading the message.

@@ -13,7 +13,8 @@
 public final class ShieldRules {
     /**
      * These constants follow the order of KINDS and of every per-kind array below, so a new kind
-     * has to extend all of them together.
+     * has to extend all of them together. The arrays are checked against KINDS when the class
+     * loads; these constants are not.
      */
     public static final int MUNDANE = 0;
     public static final int SPIRITUAL = 1;
@@ -68,6 +69,38 @@
      *  that are not graded. */
     public static final String[] GRADE_REALMS =
             {null, null, "TRUE_IMMORTAL", "GOLDEN_IMMORTAL", "SAINT", "DAO_ANCESTOR"};
+
+    // Has to stay below every per-kind table, since static fields initialise in textual order.
+    // All faults are collected first, so one failed start names every table that was missed.
+    static {
+        StringBuilder faults = new StringBuilder();
+        checkLength(faults, "COLOURS", COLOURS.length);
+        checkLength(faults, "POINTS", POINTS.length);
+        checkLength(faults, "CHARGE", CHARGE.length);
+        checkLength(faults, "UNITS_PER_POINT", UNITS_PER_POINT.length);
+        checkLength(faults, "POINTS_PER_UNIT", POINTS_PER_UNIT.length);
+        checkLength(faults, "BUFFER", BUFFER.length);
+        checkLength(faults, "GRADE_REALMS", GRADE_REALMS.length);
+        // Stops at the shortest table; a wrong length is already reported above.
+        int rated = Math.min(KINDS.size(), Math.min(UNITS_PER_POINT.length, POINTS_PER_UNIT.length));
+        for (int k = 0; k < rated; k++) {
+            if ((UNITS_PER_POINT[k] > 0) == (POINTS_PER_UNIT[k] > 0)) {
+                faults.append("\n  kind ").append(k).append(" (").append(KINDS.get(k))
+                        .append(") needs exactly one positive exchange rate");
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Shield kind tables are inconsistent:" + faults);
+        }
+    }
+
+    /** Notes a per-kind table whose length differs from the number of kinds. */
+    private static void checkLength(StringBuilder faults, String table, int length) {
+        if (length != KINDS.size()) {
+            faults.append("\n  ").append(table).append(" has ").append(length)
+                    .append(" entries for ").append(KINDS.size()).append(" kinds");
+        }
+    }
 
     /**
      * Clamps instead of rejecting: -3 becomes 0 and 9 becomes 5, so callers never index past the
